A user row can draw an unchecked or checked icon in its end slot, but the icon is only a picture. The row doesn't know its state and reports nothing when tapped, so every screen with multi-select has to wire this up itself, while the row's own buttons can still be tapped by mistake. Offer an optional mode where tapping the user info or the icon flips the selection, updates the icon and tells the screen the new state, with the buttons hidden meanwhile. Binding another user must end the mode. Screens that don't use it should behave as before.

At present notSelected() and selected() do two things each: they make endContainer visible and give endAction one of two icons, ic_checkbox_plus or ic_checkbox_checked. Neither records which of the two is showing, and neither attaches a listener. The row therefore looks like a checkbox without acting like one, and whoever owns the row has to remember the state and react to taps.

The friends list works this way today: it binds with setModel, picks selected() or notSelected() from its own set of names, and then passes itself to setClickAction. That covers the user info, because setClickAction puts the listener on userInfo. The icon lives in endAction, which setClickAction doesn't touch, so a tap aimed at the icon itself isn't handled by that listener unless the layout happens to pass it on, which I would have to check. An icon that invites a tap ought to answer one.

I want a single call, showSelection(checked, onToggle), that turns the row into a working checkbox. It stores the callback, draws the initial icon through the existing selected() or notSelected(), hides buttonsContainer, and puts the same toggle on userInfo and endAction. I reuse the two existing functions so that the icons are still chosen in one place. Hiding the buttons belongs to the mode, because a tap that is meant to select a user shouldn't be able to start an unrelated action.

The alternative is to make selected() and notSelected() themselves interactive. I reject that because they are already called by a screen that installs its own click action, and that screen would get new listeners and lose its buttons without asking. A separate opt-in function leaves these callers with the same icons and the same visibility as now. The only addition for them is a private boolean that nothing reads outside the new mode.

That boolean, selectionChecked, is set inside selected() and notSelected() rather than only in the toggle. If a screen has a "select all" command, it can call selected() on a row that is already in the new mode, and the next tap must then uncheck the row. Were the flag kept only by the toggle, the icon would say checked while the flag said unchecked, and the next tap would appear to do nothing.

Take a row that starts unchecked. Under the present lines, notSelected() shows the plus icon, and a tap on the icon changes nothing in these functions. With showSelection(false, onToggle), the first tap finds selectionChecked false, calls selected(), shows the checked icon and passes true to onToggle. A second tap goes back to the plus icon and passes false. The row changes its state before it calls back, so a screen that limits the number of selected users can call notSelected() from the callback to refuse the choice, and the row stays consistent.

Recycling is the delicate part. setModel already returns the end slot to its starting state by hiding endContainer, showing endAction and removing custom views, so it's the natural place to end the mode. Clearing onSelectionToggle there makes toggleSelection() return early, which means that a listener left on endAction can't report a toggle for the previous user. The comment on setClickAction already says that setModel installs its own listener on the user info, so taps there return to normal by themselves.

Clearing the callback isn't quite enough, because setOnClickListener also makes a view clickable. If endAction wasn't clickable before, it would keep swallowing taps in a later mode such as the arrow. I therefore save endAction.isClickable when the mode starts and restore it in setModel. Suppose the value is false and showSelection runs twice without a setModel between them: a plain save would record true the second time. Saving only while onSelectionToggle is null keeps the original false. I restore the flag instead of passing a null listener, because the leftover listener is harmless once the callback is gone.

One interaction remains for callers to know about. If setClickAction is called after showSelection, it replaces the toggle on userInfo, and only the icon still flips the selection. That follows from the way setClickAction works today, and forbidding it would take away a legitimate override, so I describe it in the comment there. The file's opening comment also lists the end modes and needs to include this one, with the same rule that the mode is chosen after each setModel call.

A test should start the mode with false, click the user info and then the icon, and expect the callback to receive true and then false. It should check that selected() called from outside makes the next tap report false, and that the buttons are hidden during the mode. It should then call setModel and verify that clicking endAction no longer reaches the old callback and that its clickable flag has its earlier value, including after two consecutive showSelection calls. Finally, a row that only uses selected() and notSelected() should keep its click action and its buttons.

@@ -2,9 +2,9 @@
  * A list row that shows one user. The views are found once in init and reused for each model.
  * setModel fills the avatar, the name widget, the online or last-visit line, the extra text and
  * the row of buttons. It also resets the end slot: it hides endContainer, shows endAction again
- * and removes any custom end view. Callers then pick one end mode: selection icons, the actions
- * menu, a custom view, an arrow or a place number. Since setModel undoes these, the mode must be
- * set after each setModel call.
+ * and removes any custom end view. Callers then pick one end mode: selection icons, a selection
+ * that the row toggles itself, the actions menu, a custom view, an arrow or a place number. Since
+ * setModel undoes these, the mode must be set after each setModel call.
  */
 package com.mt.app.spaces.views.user
 
@@ -43,17 +43,54 @@
     private val endAction: ButtonView
     private val buttonsContainer: LinearLayout
     private val userInfo: RelativeLayout
+
+    /**
+     * Receives the new state after each toggle. It is null while the row does not handle its
+     * selection itself.
+     */
+    private var onSelectionToggle: ((Boolean) -> Unit)? = null
+    // Follows the icon that selected() or notSelected() showed last.
+    private var selectionChecked = false
+    // The clickable state of endAction before showSelection, which setModel restores.
+    private var endActionWasClickable = false
+
     /**
      * Selection mode shows the end slot with an unchecked icon; selected() shows the checked one.
      */
     fun notSelected() {
         endContainer.visibility = VISIBLE
         endAction.setIcon(R.drawable.ic_checkbox_plus)
+        selectionChecked = false
     }
 
     fun selected() {
         endContainer.visibility = VISIBLE
         endAction.setIcon(R.drawable.ic_checkbox_checked)
+        selectionChecked = true
+    }
+
+    /**
+     * Lets the row handle its selection itself. A tap on the user info or on the icon flips the
+     * state, swaps the icon and passes the new state to onToggle. The row of buttons is hidden, so
+     * that a tap meant to select cannot start another action. This lasts until the next setModel
+     * call.
+     */
+    fun showSelection(checked: Boolean, onToggle: (Boolean) -> Unit) {
+        // A repeated call must not save the clickable state that the first call has caused.
+        if (onSelectionToggle == null) endActionWasClickable = endAction.isClickable
+        onSelectionToggle = onToggle
+        if (checked) selected() else notSelected()
+        buttonsContainer.visibility = GONE
+        userInfo.setOnClickListener { toggleSelection() }
+        endAction.setOnClickListener { toggleSelection() }
+    }
+
+    private fun toggleSelection() {
+        val onToggle = onSelectionToggle ?: return
+        // The state changes before the callback, so the callback may refuse the choice by calling
+        // selected() or notSelected().
+        if (selectionChecked) notSelected() else selected()
+        onToggle(selectionChecked)
     }
 
     /**
@@ -65,7 +102,8 @@
 
     /**
      * setModel replaces this listener with its own, so this must be called after setModel to take
-     * effect.
+     * effect. Called after showSelection, it takes over the taps on the user info, which then no
+     * longer toggle the selection.
      */
     fun setClickAction(clickListener: View.OnClickListener) {
         userInfo.setOnClickListener(clickListener)
@@ -77,6 +115,12 @@
         endContainer.visibility = GONE
         endAction.visibility = VISIBLE
         removeCustomEnd()
+        // Ends the mode of showSelection. The user info listener and the buttons are set again
+        // below.
+        if (onSelectionToggle != null) {
+            onSelectionToggle = null
+            endAction.isClickable = endActionWasClickable
+        }
         if (model.avatar != null) {
             avatarView.visibility = VISIBLE
             avatarView.width = Toolkit.dp(model.avatar!!.width)
